A border theme has colors for the default, selected and error states but none for a disabled item, although a button theme does carry a disabled color. A disabled button can therefore change its fill but not its outline. Let a border theme carry a disabled color, and let it say which color applies to an item that is enabled or not, selected or not, in error or not: disabled wins, then error, then selected. Themes built from today's four values must keep working, with disabled borders using the default color. Equality, hash code and printed text should cover the new color.

BorderTheme holds three colors and a width, and the states it knows are default, selected and error. ButtonTheme takes a disabledColor next to its BorderTheme, so a button's design already has a disabled state that its border cannot express. Whoever draws a disabled button has to reuse one of the three border colors. The cause is simply that the value has no slot for the fourth state.

There is a second gap beside it. The three colors are plain public fields and nothing in the class says what happens when states overlap. An item can be selected and in error at once, and each place that draws a border has to choose. Adding a fourth color without a rule makes that worse, since disabled overlaps with both of the others. So I want the color and the precedence to arrive together, in the class that owns the colors.

For the color I add a disabledColor field and a five-argument constructor. The four-argument constructor stays, because ButtonTheme and InputTheme both take BorderTheme values that existing code probably builds that way. It delegates and passes defaultColor as the disabled color. I prefer that to leaving the field null: the class already requires non-null fields because hashCode dereferences them, and a nullable exception would force a special case into every reader. The new parameter goes last, after width, so the existing argument order is a prefix of the new one.

For the rule I add colorFor, which takes enabled, selected and error as three booleans. A single state enum would look tidier at the call, but it would push the precedence question back to the caller, who would have to collapse the flags first, and that is the very decision I want in one place. The price is that three booleans are easy to swap, so the Javadoc states the order of precedence. Disabled comes first because a disabled item cannot be corrected or focused by the user; error comes before selected so that selecting a faulty field does not hide the fault.

Take a theme with gray, blue and red as default, selected and error colors, and an item that is disabled and in error. Today the theme offers only those three fields and no answer. With the new lines, the four-argument theme returns gray from colorFor(false, false, true), and one built with silver as its fifth argument returns silver. For an enabled item that is both selected and in error, both themes return red; if only selected is set, both return blue.

The value methods have to follow, otherwise two themes that differ only in the disabled color would compare equal and a theme change could go unnoticed. equals gains one more comparison after width. Two themes made with the same four values are still equal, because their disabled colors are both the default color, and a four-argument theme equals a five-argument one that repeats the default color explicitly. toString gains a disabledColor entry at the end, so the printed text changes for every theme.

hashCode gains one more folding step. If the four fields hash to 1, 2, 3 and 4, the present arithmetic gives 31810; the comment above it claims 1058, which does not match its own formula. With the new lines the four-argument theme gives 986111, since the last term is the default color's 1, and a theme whose disabled color hashes to 5 gives 986115. The comment needs rewriting for five fields anyway, so it gets the right figure. ButtonTheme and InputTheme fold the border's hash into their own, so their hash codes move too; that is harmless unless something stores them, which I do not expect but which is worth checking.

Tests should pin down all eight flag combinations of colorFor on a theme with four distinct colors, and the fallback to the default color from the four-argument constructor. They should also check that themes differing only in the disabled color are unequal, that the four-argument form equals its explicit five-argument twin with the same hash code, and that the printed text ends with the new entry.

@@ -7,25 +7,52 @@
  * @param selectedColor the color for the border when the item is selected
  * @param errorColor the color for the border when the item is in error state
  * @param width the width of the border
+ * @param disabledColor the color for the border when the item is disabled
  */
 public final class BorderTheme {
     public final ColorValue defaultColor;
     public final ColorValue selectedColor;
     public final ColorValue errorColor;
     public final DimensionValue width;
+    public final ColorValue disabledColor;
 
     /**
-     * All four arguments must be non-null, because hashCode dereferences each field.
+     * Creates a theme whose disabled border uses defaultColor. All four arguments must be non-null,
+     * because hashCode dereferences each field.
      */
     public BorderTheme(ColorValue defaultColor, ColorValue selectedColor, ColorValue errorColor, DimensionValue width) {
+        this(defaultColor, selectedColor, errorColor, width, defaultColor);
+    }
+
+    /**
+     * All five arguments must be non-null, because hashCode dereferences each field.
+     */
+    public BorderTheme(ColorValue defaultColor, ColorValue selectedColor, ColorValue errorColor, DimensionValue width, ColorValue disabledColor) {
         this.defaultColor = defaultColor;
         this.selectedColor = selectedColor;
         this.errorColor = errorColor;
         this.width = width;
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Returns the border color for an item in the given state. When several states apply at once,
+     * disabled wins over error, and error wins over selected.
+     */
+    public ColorValue colorFor(boolean enabled, boolean selected, boolean error) {
+        if (!enabled) {
+            return this.disabledColor;
+        }
+
+        if (error) {
+            return this.errorColor;
+        }
+
+        return selected ? this.selectedColor : this.defaultColor;
     }
 
     public String toString() {
-        return "BorderTheme(defaultColor=" + this.defaultColor + ", selectedColor=" + this.selectedColor + ", errorColor=" + this.errorColor + ", width=" + this.width + ')';
+        return "BorderTheme(defaultColor=" + this.defaultColor + ", selectedColor=" + this.selectedColor + ", errorColor=" + this.errorColor + ", width=" + this.width + ", disabledColor=" + this.disabledColor + ')';
     }
 
     public boolean equals(Object other) {
@@ -53,18 +80,23 @@
             if (!Intrinsics.areEqual(this.width, that.width)) {
                 return false;
             }
+
+            if (!Intrinsics.areEqual(this.disabledColor, that.disabledColor)) {
+                return false;
+            }
         }
 
         return true;
     }
 
     public int hashCode() {
-        // Folds hashes in field order as ((a*31+b)*31+c)*31+d; overflow wraps silently. With 1, 2,
-        // 3, 4 this gives 1058.
+        // Folds hashes in field order as (((a*31+b)*31+c)*31+d)*31+e; overflow wraps silently. With
+        // 1, 2, 3, 4, 5 this gives 986115.
         int result = this.defaultColor.hashCode() * 31;
         int partial = (this.selectedColor.hashCode() + result) * 31;
         result = (this.errorColor.hashCode() + partial) * 31;
-        result += this.width.hashCode();
+        partial = (this.width.hashCode() + result) * 31;
+        result = this.disabledColor.hashCode() + partial;
         return result;
     }
 }
